Reading the cached articles is all or nothing: every stored row is turned into a plain model, even when the caller only needs the first few. Callers should be able to ask getSavedArticles for at most a given number of articles, paying only for those. Zero should give an empty list and a negative number should be rejected. The existing call without a number must keep returning everything.

Today getSavedArticles() takes no argument. It opens the default Realm, passes realm.allObjects(RealmArticleModel.class) to convertRealmToPOJO, closes the Realm and returns the list. The conversion loop visits every row, creates an ArticleModel for each and fills it through AppUtils.RealmToPOJO. A caller who wants a short preview therefore pays for the whole cache and discards most of it. One test even reads the full list merely to check that its size is above zero.

Trimming the returned list in the caller would look simple, but by then all the conversion work is done. The bound has to reach the loop itself. Returning the Realm rows and letting callers convert what they need is no option either, because those objects cannot be read once their Realm is closed. So I add a getSavedArticles(int maxCount) variant, hand the bound to convertRealmToPOJO, and let the loop run to the smaller of maxCount and articles.size(). I index with get(i) instead of calling subList, since plain indexed access asks the least of the result list that Realm hands back.

The call without an argument stays and delegates with Integer.MAX_VALUE. A list's size() never exceeds that, so the minimum is always the full row count and the screen that fills its cached list from this call gets the same articles as now. Keeping one reading path also means that opening, converting and closing are not written twice. The order is whatever order allObjects gives, which is probably the order in which the articles were saved; I document it as stored order and add no sorting, because sorting would be a separate decision.

With five stored articles, the present code converts five rows whatever the caller wants. With the new code, getSavedArticles(2) computes a count of 2, reads indexes 0 and 1, and returns two models; the other three rows are never converted. getSavedArticles(10) computes 5 and returns all five, so asking for too many is harmless. getSavedArticles(0) gives an empty list. A negative value has no sensible meaning, and as a count it would also reach the ArrayList capacity, so I reject it with an IllegalArgumentException that carries the value. That check runs before Realm is opened, so a bad argument leaves no open instance behind.

A test should save several articles, read with a bound below the stored number, and check both the size and that the entries match the start of the unbounded result. It should also pin down a bound above the stored number, zero, the negative case, and that the call without an argument still returns every article. Only convertRealmToPOJO needs to know about the bound; it is private, so its extra parameter touches no outside caller. The way articles are written stays as it is.

@@ -63,10 +63,26 @@
     }
 
     public List<ArticleModel> getSavedArticles() {
+        return getSavedArticles(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxCount saved articles, taken from the start of the stored order. Only the
+     * returned articles are converted, so a short preview does not pay for the whole cache.
+     *
+     * @param maxCount the largest number of articles to return; zero gives an empty list
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public List<ArticleModel> getSavedArticles(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
         Realm realm = Realm.getDefaultInstance();
         // Rows are converted to plain models before close, since Realm objects cannot be read
         // after their Realm is closed.
-        List<ArticleModel> results = convertRealmToPOJO(realm.allObjects(RealmArticleModel.class));
+        List<ArticleModel> results =
+                convertRealmToPOJO(realm.allObjects(RealmArticleModel.class), maxCount);
         realm.close();
         return results;
     }
@@ -81,9 +97,12 @@
         return realmArticles;
     }
 
-    private List<ArticleModel> convertRealmToPOJO(List<RealmArticleModel> articles) {
-        List<ArticleModel> pojoArticles = new ArrayList<>();
-        for (RealmArticleModel realm : articles) {
+    private List<ArticleModel> convertRealmToPOJO(List<RealmArticleModel> articles, int maxCount) {
+        // Rows past maxCount are never read or converted.
+        int count = Math.min(maxCount, articles.size());
+        List<ArticleModel> pojoArticles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            RealmArticleModel realm = articles.get(i);
             ArticleModel pojo = new ArticleModel();
             AppUtils.RealmToPOJO(pojo, realm);
             pojoArticles.add(pojo);
